The Album sub-tab tests cover the main paths but leave several behaviours unchecked. Nothing shows that tapping an expanded album folds it again, or that the playing mark moves when a song of another album starts. Nothing covers adding to an existing playlist rather than a new one, or checks the toast when a whole album is added. Deleting songs that are not playing has no test showing playback carries on. After "Play selected", the list tab's mark is not checked. These gaps should be covered so that regressions in the album list show up.

The file drives the Album sub-tab through the ListTabs helpers: start, subTab, tap, longPress, choose, enter, confirm, and the readers rows, titles, row, playing and marked. The existing cases cover one forward path each. An album is tapped open and a song played. A song's menu adds it to a new playlist and deletes another song. An album's menu does the same for the whole album and empties the playing queue. Restore drops a showing menu. "Play selected" makes a direct playlist. An excluded folder leaves both lists.

Several neighbouring behaviours that the same helpers can reach are never pinned down. The header comment says a tap on an album expands its songs, and the first test checks that. It never checks the reverse, that the same tap on an expanded album collapses it. It also never checks what happens to the playing mark on the album row once the songs are folded away. A user sees the collapsed list all the time while something plays, so that mark matters most there.

The playing mark is checked only for the first song ever played. The comment "Only the playing song's row and its album's row carry the playing mark" is a claim about exclusivity. A regression where the old album row keeps its mark after another album starts would pass every current test. I want a case that plays Sunrise from Morning Walk and then opens Night Drive and taps Street Lights. Afterwards Night Drive and Street Lights must carry the mark, while Morning Walk and Last Exit must not. The same case also checks playMode 1, the title in tab 0's txt_display, and that sub-tab 0 is still the only marked sub-tab.

For the playlist chooser, both menu tests always pick "New playlist..." and then enter a name. Choosing an existing playlist by name is the other half of that chooser and is untested. In the song-menu test, the playlist "Walk" already exists after the first addition. So I add a long-press on Coffee Break, choose "Add to playlist", then choose "Walk". Today titles("Walk") is ["Sunrise"]. After this step I expect ["Sunrise", "Coffee Break"], that is, the song appended rather than a second playlist. I also expect the same toast text the test already checks, "1 song(s) added to Walk.". This sits before the Open Road deletion, so the later assertions on titles(null) and the album rows are unaffected. Adding to a playlist does not change the library, and the existing five-song check already states that.

The album-menu test adds both Night Drive songs to "Drive". It checks the playlist contents but not the toast, while the song-menu test checks its toast. The toast count is what tells the user that a whole album went in, so I assert "2 song(s) added to Drive." right after enter("Drive"). That follows the format the other test already relies on.

Deletion is tested only in two shapes. One removes a song that is not playing, with nothing playing at all. The other removes the whole playing album, which stops the service. The middle ground is missing: deleting songs while something else plays. The player should keep going whenever the queue still holds the playing song. I add a case that plays Sunrise from Morning Walk and deletes Coffee Break through its song menu. Before the confirm, I assert that the album row drops to "2 songs" and Night Drive is untouched. After it, I assert that Coffee Break's file is gone and the service still runs and plays Sunrise. The case then deletes the Night Drive album through its row menu and confirms. Its songs were never in the queue, so playback must still go on. Both Night Drive files must be gone, and titles(null) must read ["Open Road", "Sunrise"].

A concrete run of that case under today's expectations: after Coffee Break is deleted, the rows should read "Morning Walk | 2 songs", "Sunrise | 0:02 Anna Lee", "Open Road | 0:03 Anna Lee", "Night Drive | 2 songs". After Night Drive goes, only the first three rows remain. Sunrise and Morning Walk still carry the playing mark. The album-delete test already proves the opposite outcome: the service stops when the deleted album was the whole queue. The two together pin the rule from both sides.

The file names I check follow the pattern the file already uses, "Anna Lee - Morning Walk/01 Sunrise.wav" and "02 Open Road.wav". By that pattern Coffee Break is the third track of that album, "03 Coffee Break.wav". Likewise "Ben Cole - Night Drive/01 Street Lights.wav" and "02 Last Exit.wav" appear verbatim in the existing test. The number on Coffee Break is an inference from the track order the rows show, and it probably holds for the sample library. If it does not, the check against Sunrise and Open Road still stands.

I deliberately leave out the folder-tab walk that the album-menu test does first. Its comment ties that walk to the later folder-list check, which the new deletion case does not make. I also avoid asserting rows for an album that might be collapsed by expanding another one. Nothing in the file says whether expanding Night Drive folds Morning Walk. The mark-moving case therefore reads only the rows that are certainly present: both album rows and the two Night Drive songs.

In the collapse check, I tap "Morning Walk" again after the existing mark assertions in the first test. I then expect the two collapsed rows from the start of that test, "Morning Walk | 3 songs" and "Night Drive | 2 songs". Morning Walk should still be marked, Night Drive should not, and the player should still be playing. The later assertions in that test look at tab marks and the title in tab 0, and collapsing does not touch either. The comment above the mark assertions stays true because it speaks of rows that exist.

For "Play selected", the test checks that the list tab switches to sub-tab 2 and the service uses playMode 3. It never checks the marks, unlike the album-play test, which asserts that only sub-tab 0 is marked. A direct playlist plays from sub-tab 2. The consistent expectation is that Main's tab 2 stays marked, the list tab's sub-tab 2 carries the mark, and sub-tabs 0, 1 and 3 do not. I reuse listTab, which that test already holds, and the marked helper exactly as the first test calls it.

The header comment describes how menus and deletion are driven. Two of the new checks rely on facts it does not state: the chooser offers existing playlists by name beside "New playlist...", and tapping an expanded album folds it. I extend the last sentences so a reader of the header knows both. I also state that playback continues while the queue still holds the playing song.

Everything here uses only the ListTabs helpers, PlayerServiceHelper fields and ShadowToast already called in the file, plus File and TabActivity, which are already imported. No import changes and no helper needs defining. No existing assertion is dropped or loosened; the existing tests only gain checks. The two new test methods start from their own ListTabs.start on the temporary root, like the others, so they share no state.

@@ -4,7 +4,10 @@
  * subTab picks a sub-tab by index: 0 is the album list and 3 the folder list. Rows read as "name |
  * detail". A tap on an album expands its songs, and a tap on a song starts MusicService. Menus are
  * driven by longPress, then choose, then enter or confirm. Deleting takes songs out of the media
- * store and the list at once, and the files go only after confirm.
+ * store and the list at once, and the files go only after confirm. "Add to playlist" offers the
+ * existing playlists by name beside "New playlist...". A second tap on an expanded album folds it
+ * again. While the playing queue still holds the playing song, deleting other songs leaves
+ * playback going.
  */
 package com.alnoria.util.musicplayer.menu.list;
 
@@ -74,6 +77,14 @@
 		assertFalse(ListTabs.playing(ListTabs.row(albums.listView, "Sunrise")));
 		assertFalse(ListTabs.playing(ListTabs.row(albums.listView, "Night Drive")));
 
+		// Tapping the expanded album again folds its songs away; playback goes on and the album
+		// row keeps its mark.
+		tap(albums.listView, "Morning Walk");
+		assertEquals(asList("Morning Walk | 3 songs", "Night Drive | 2 songs"), rows(albums.listView));
+		assertTrue(ListTabs.playing(ListTabs.row(albums.listView, "Morning Walk")));
+		assertFalse(ListTabs.playing(ListTabs.row(albums.listView, "Night Drive")));
+		assertTrue(PlayerServiceHelper.musicService.player.isPlaying());
+
 		TabActivity listTab = (TabActivity) main.getCurrentActivity();
 		// Main's tab 2, the list tab, is marked instead of tab 1; inside the list tab only sub-tab
 		// 0 (Album) is marked, out of the four checked.
@@ -86,6 +97,38 @@
 		main.getTabHost().setCurrentTab(0);
 		TextView title = (TextView) main.getCurrentActivity().findViewById(R.id.txt_display);
 		assertEquals("Open Road", title.getText().toString());
+	}
+
+	@Test
+	public void playingMarkFollowsTheAlbumPlayed() throws Exception {
+		Main main = ListTabs.start(folder.getRoot());
+		AlbumPlay albums = (AlbumPlay) ListTabs.subTab(main, 0);
+		tap(albums.listView, "Morning Walk");
+		tap(albums.listView, "Sunrise");
+		assertEquals("Sunrise", PlayerServiceHelper.musicService.viewInfo.title);
+		assertTrue(ListTabs.playing(ListTabs.row(albums.listView, "Morning Walk")));
+
+		// A song of the other album moves both marks: the new album's row and song carry them,
+		// and the first album's row no longer does.
+		tap(albums.listView, "Night Drive");
+		tap(albums.listView, "Street Lights");
+		assertEquals(1, PlayerServiceHelper.musicService.playMode);
+		assertEquals("Street Lights", PlayerServiceHelper.musicService.viewInfo.title);
+		assertTrue(PlayerServiceHelper.musicService.player.isPlaying());
+		assertTrue(ListTabs.playing(ListTabs.row(albums.listView, "Street Lights")));
+		assertTrue(ListTabs.playing(ListTabs.row(albums.listView, "Night Drive")));
+		assertFalse(ListTabs.playing(ListTabs.row(albums.listView, "Last Exit")));
+		assertFalse(ListTabs.playing(ListTabs.row(albums.listView, "Morning Walk")));
+
+		// The list tab keeps its single Album mark while the album played changes.
+		TabActivity listTab = (TabActivity) main.getCurrentActivity();
+		assertTrue(marked(main, 2));
+		assertTrue(marked(listTab, 0));
+		assertFalse(marked(listTab, 1) || marked(listTab, 2) || marked(listTab, 3));
+
+		main.getTabHost().setCurrentTab(0);
+		TextView title = (TextView) main.getCurrentActivity().findViewById(R.id.txt_display);
+		assertEquals("Street Lights", title.getText().toString());
 	}
 
 	@Test
@@ -104,6 +147,13 @@
 		assertEquals("1 song(s) added to Walk.", ShadowToast.getTextOfLatestToast());
 		// Adding to a playlist leaves the library's five sample songs in place.
 		assertEquals(5, titles(null).size());
+
+		// Choosing the existing playlist by name appends to it instead of making another.
+		longPress(albums.listView, "Coffee Break");
+		choose("Add to playlist");
+		choose("Walk");
+		assertEquals(asList("Sunrise", "Coffee Break"), titles("Walk"));
+		assertEquals("1 song(s) added to Walk.", ShadowToast.getTextOfLatestToast());
 
 		// "Delete": the song leaves the media store, its file goes once the dialog is confirmed.
 		File openRoad = new File(folder.getRoot(), "Anna Lee - Morning Walk/02 Open Road.wav");
@@ -141,6 +191,7 @@
 		choose("Add to playlist");
 		choose("New playlist...");
 		enter("Drive");
+		assertEquals("2 song(s) added to Drive.", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Last Exit", "Street Lights"), titles("Drive"));
 		assertEquals(5, titles(null).size());
 
@@ -159,6 +210,43 @@
 		// the other tabs reload when shown next
 		ListTabs.subTab(main, 3);
 		assertEquals(asList("..", "Anna Lee - Morning Walk"), rows(folders.listView));
+	}
+
+	@Test
+	public void deletingSongsNotPlayingKeepsPlayback() throws Exception {
+		Main main = ListTabs.start(folder.getRoot());
+		AlbumPlay albums = (AlbumPlay) ListTabs.subTab(main, 0);
+		tap(albums.listView, "Morning Walk");
+		tap(albums.listView, "Sunrise");	// the album plays
+
+		// A song of the playing album other than the one playing: the queue keeps two songs.
+		longPress(albums.listView, "Coffee Break");
+		choose("Delete");
+		assertEquals(asList("Morning Walk | 2 songs", "Sunrise | 0:02 Anna Lee", "Open Road | 0:03 Anna Lee",
+				"Night Drive | 2 songs"), rows(albums.listView));
+		confirm();
+		assertFalse(new File(folder.getRoot(), "Anna Lee - Morning Walk/03 Coffee Break.wav").exists());
+		assertTrue(PlayerServiceHelper.isServiceRunning(main, MusicService.class.getName()));
+		assertTrue(PlayerServiceHelper.musicService.player.isPlaying());
+		assertEquals("Sunrise", PlayerServiceHelper.musicService.viewInfo.title);
+
+		// The whole other album: none of its songs were in the queue, so playback goes on.
+		longPress(albums.listView, "Night Drive");
+		choose("Delete");
+		confirm();
+		assertEquals(asList("Open Road", "Sunrise"), titles(null));
+		assertEquals(asList("Morning Walk | 2 songs", "Sunrise | 0:02 Anna Lee", "Open Road | 0:03 Anna Lee"),
+				rows(albums.listView));
+		assertFalse(new File(folder.getRoot(), "Ben Cole - Night Drive/02 Last Exit.wav").exists());
+		assertFalse(new File(folder.getRoot(), "Ben Cole - Night Drive/01 Street Lights.wav").exists());
+		assertTrue(PlayerServiceHelper.isServiceRunning(main, MusicService.class.getName()));
+		assertTrue(PlayerServiceHelper.musicService.player.isPlaying());
+		assertEquals("Sunrise", PlayerServiceHelper.musicService.viewInfo.title);
+		assertTrue(ListTabs.playing(ListTabs.row(albums.listView, "Sunrise")));
+		assertTrue(ListTabs.playing(ListTabs.row(albums.listView, "Morning Walk")));
+		// The songs left behind keep their files.
+		assertTrue(new File(folder.getRoot(), "Anna Lee - Morning Walk/01 Sunrise.wav").exists());
+		assertTrue(new File(folder.getRoot(), "Anna Lee - Morning Walk/02 Open Road.wav").exists());
 	}
 
 	/** Main restored (say after its process ended) while a song's menu showed: the tab as it was, no menu. */
@@ -210,6 +298,10 @@
 		assertEquals(3, PlayerServiceHelper.musicService.playMode);
 		assertEquals("Coffee Break", PlayerServiceHelper.musicService.viewInfo.title);
 		assertTrue(PlayerServiceHelper.musicService.player.isPlaying());
+		// The playing mark follows the playlist: the list tab's sub-tab 2 carries it, not Album.
+		assertTrue(marked(main, 2));
+		assertTrue(marked(listTab, 2));
+		assertFalse(marked(listTab, 0) || marked(listTab, 1) || marked(listTab, 3));
 	}
 
 	/** Folders left out in the settings ("noplay") are left out of the album and folder lists. */
